The NPC script screen mixin repeats two lookups in almost every hook. One is "is the open tab a script page, and which page is it?", which is the 1-based bounds check followed by the index-minus-one fetch. The other is "is component 2 our script editor?", which is an instanceof check followed by repeated casts. The copies drift in form: one inverts the bounds check and one re-casts four times in a row. A future fix to either rule has to be made everywhere at once. Each rule should be stated once, and the screen's behaviour must stay exactly as it is.

The mixin decides in several hooks whether the active tab is a script page. Each time it writes `activeTab > 0 && activeTab <= handler.getScripts().size()` and then fetches `handler.getScripts().get(activeTab - 1)`. The import-extension redirect does this, and so do the editor constructor redirect, the layout hook at init RETURN and the language branch of the button hook. The constructor redirect uses the inverted form `activeTab < 1 || activeTab > ...`. It means the same thing, but a reader has to stop and confirm that. The 1-based rule, where tab 0 is not a page and page index is `activeTab - 1`, is explained only once, in a comment inside the import redirect.

The second repeated pattern is the editor lookup. `get(2) instanceof ScriptTextArea` appears in the init HEAD hook, the init RETURN hook, all three editor branches of the button hook and the key handler. Almost every one is followed by one or more `(ScriptTextArea) get(2)` casts. The 101/102 branch alone calls `get(2)` five times. None of this is wrong, but it is noisy. It also invites a slip where someone changes the component id or the editor type in one place and not the others.

I want three small private helpers marked `@Unique`, so they cannot clash with anything in the target class. The first is a boolean for "the active tab is a page" and holds the bounds check and its explanation. The second returns the page behind the active tab, or null when the tab is not a page. A third returns component 2 as a `ScriptTextArea`, or null when it is something else. The helper names are internal to the mixin and nothing outside calls them.

I keep the separate boolean and do not fold it into the page helper, for one reason. The constructor redirect and the layout hook must tell "not a page tab" apart from "a page tab whose list entry is null". Off a page tab the constructor returns a plain `GuiTextArea`. On a page tab with a null entry it still builds a `ScriptTextArea` with the handler language. The language selector is likewise added for any page tab, null entry or not. A single nullable helper would merge those cases, so those two sites keep asking the boolean first and then take the page. The import redirect and the language button only act on a non-null page. They need only the nullable helper, or the boolean plus the helper where the original combined the id test with the bounds test.

I also considered a helper for "effective language of a page, or a fallback". The constructor's ternary and the redirect's conditional assignment both fit it. But they are only two sites, with different fallbacks (handler language versus the original map key). The conditional assignment reads clearly enough once the bounds check is gone, so I leave the language resolution inline.

Take three pages as an example. With activeTab 0, the boolean is false and the page helper returns null. The redirect keeps the original key, as it does today when the `if` block is skipped, and the constructor returns a plain area. With activeTab 3, the boolean is true and the helper returns index 2, as `get(activeTab - 1)` does now. With activeTab 4, the boolean is false, as `4 <= 3` fails today. If index 1 holds null and activeTab is 2, the redirect still keeps the key. The constructor still builds a `ScriptTextArea` with `handler.getLanguage()`, because it only took the boolean path.

In the button hook, the language branch re-reads the page after `setScript()`. I route that re-read through the page helper too. The helper repeats the bounds check, which the original did not. `setScript()` probably writes into the existing entry without changing how many pages there are, so the check passes exactly as before and the same entry comes back. For the editor branches I take the editor once into a local before the three id tests. Their ids are mutually exclusive, so at most one branch runs. Opening the docs screen or running the simple check does not replace component 2 before a later branch could look at it, so one lookup is equivalent. The cast to `IGuiTextAreaScriptAccess` now applies to that local instead of a fresh `get(2)`. It is the same object.

In the key handler, the original only evaluated `get(2)` when the key was Escape and no sub-GUI was open. Taking the editor up front calls `get(2)` on every key. That is a plain component lookup, probably with no side effects, and the Escape condition still gates whether the popup receives the key. In the init HEAD hook the local form assigns `cnpcplus$editor` only when component 2 is a `ScriptTextArea`, as now. The layout hook still returns early when there is no editor.

The comment about 1-based page tabs moves from the redirect to the boolean helper, where it now applies to every caller. The redirect keeps a short note that off a page tab, or on a null page, the key is unchanged. The comment before the editor branches, which says those branches do not return but their ids differ, stays true as written.

A test should pin down the tab-to-page mapping at the edges. With three pages, it should check activeTab 0 and 4 (not a page), 1 and 3 (first and last page), and a null entry at an in-range tab. In each case the import extensions should follow the page language only for a non-null page, the constructor should give a plain area only off a page tab, and the language selector should appear for every in-range tab. For the editor, clear and paste should still reset cursor and selection to 0 and focus the editor. Escape should still reach an open editor popup instead of closing the screen.

@@ -93,13 +93,9 @@
     {
         // Resolve the import extensions from the active page's language when a page tab is open.
         String language = key instanceof String ? (String) key : handler.getLanguage();
-        // Page tabs are 1-based and tab 0 is not a page, so activeTab 3 reads page index 2.
-        if (activeTab > 0 && activeTab <= handler.getScripts().size())
-        {
-            ScriptContainer page = handler.getScripts().get(activeTab - 1);
-            // A null page keeps the original key.
-            if (page != null) language = ((ScriptRuntimeHost.PageAccess) page).cnpcplus$effectiveRawLanguage();
-        }
+        ScriptContainer page = cnpcplus$activePage();
+        // Off a page tab, or on a null page, the original key is kept.
+        if (page != null) language = ((ScriptRuntimeHost.PageAccess) page).cnpcplus$effectiveRawLanguage();
         return map.get(language);
     }
 
@@ -113,8 +109,9 @@
         Keyboard.enableRepeatEvents(true);
         // Component 2 holds the editor, and keeping it lets the constructor redirect hand the same
         // object back when init rebuilds the components.
-        if (get(2) instanceof ScriptTextArea)
-            cnpcplus$editor = (ScriptTextArea) get(2);
+        ScriptTextArea current = cnpcplus$activeEditor();
+        if (current != null)
+            cnpcplus$editor = current;
     }
 
     @Inject(method = "func_73866_w_()V",
@@ -153,8 +150,8 @@
     {
         // require = 2 means both GuiTextArea constructions in init pass through here, and tabs
         // that are not pages still get the plain area.
-        if (activeTab < 1 || activeTab > handler.getScripts().size()) return new GuiTextArea(id, x, y, width, height, text);
-        ScriptContainer page = handler.getScripts().get(activeTab - 1);
+        if (!cnpcplus$onPageTab()) return new GuiTextArea(id, x, y, width, height, text);
+        ScriptContainer page = cnpcplus$activePage();
         String language = page == null ? handler.getLanguage() : ((ScriptRuntimeHost.PageAccess) page).cnpcplus$effectiveRawLanguage();
         String context = "NpcEvent";
         // The context comes from the runtime screen class name, and the order decides ties: a name
@@ -189,8 +186,8 @@
         // Reapplies the size clamped before the superclass init.
         xSize = cnpcplus$panelWidth;
         ySize = cnpcplus$panelHeight;
-        if (!(get(2) instanceof ScriptTextArea)) return;
-        ScriptTextArea editor = (ScriptTextArea) get(2);
+        ScriptTextArea editor = cnpcplus$activeEditor();
+        if (editor == null) return;
         // The side column starts 4 px right of the editor and ends 6 px inside the panel's right
         // edge.
         int left = editor.x + editor.width + 4;
@@ -217,14 +214,14 @@
         int y = editor.y + editor.height + 26;
         addButton(new GuiNpcButton(422, editor.x, y, buttonWidth, 20, "cnpcplus.api.button"));
         addButton(new GuiNpcButton(421, editor.x + buttonWidth + 4, y, editor.width - buttonWidth - 4, 20, "cnpcplus.script.simple_check"));
-        if (activeTab > 0 && activeTab <= handler.getScripts().size())
+        if (cnpcplus$onPageTab())
         {
             // Index 0 inherits the handler language.
             cnpcplus$pageLanguages = ScriptHostApi.languages();
             // One slot more than the language count, for the inherit entry at index 0.
             String[] labels = new String[cnpcplus$pageLanguages.size() + 1];
             labels[0] = "Inherit: " + handler.getLanguage();
-            ScriptContainer page = handler.getScripts().get(activeTab - 1);
+            ScriptContainer page = cnpcplus$activePage();
             // An empty stored language means the page inherits the handler language.
             String selected = page == null ? "" : ((ScriptRuntimeHost.PageAccess) page).cnpcplus$language();
             int selectedIndex = 0;
@@ -263,9 +260,9 @@
             ci.cancel();
             return;
         }
-        if (button.field_146127_k == 423 && activeTab > 0 && activeTab <= handler.getScripts().size())
-        {
-            ScriptContainer page = handler.getScripts().get(activeTab - 1);
+        if (button.field_146127_k == 423 && cnpcplus$onPageTab())
+        {
+            ScriptContainer page = cnpcplus$activePage();
             // Persist unsaved source before changing the page language.
             if (page != null)
             {
@@ -273,7 +270,7 @@
                 // page is then read again so the language lands on the entry the list holds after
                 // saving.
                 setScript();
-                page = handler.getScripts().get(activeTab - 1);
+                page = cnpcplus$activePage();
             }
             if (page != null)
             {
@@ -291,29 +288,51 @@
             return;
         }
         // These branches do not return, but their ids differ, so at most one of them matches.
-        if (button.field_146127_k == 422 && get(2) instanceof ScriptTextArea)
+        ScriptTextArea editor = cnpcplus$activeEditor();
+        if (button.field_146127_k == 422 && editor != null)
         {
             field_146297_k.func_147108_a(new SubGuiApiDocs((GuiScriptInterface) (Object) this));
             ci.cancel();
         }
-        if (button.field_146127_k == 421 && get(2) instanceof ScriptTextArea)
-        {
-            ((ScriptTextArea) get(2)).simpleCheck();
+        if (button.field_146127_k == 421 && editor != null)
+        {
+            editor.simpleCheck();
             ci.cancel();
         }
         // 102 clears the editor and 101 replaces its text with the clipboard. The cursor and
         // selection are then reset to 0 and the editor is focused.
-        if ((button.field_146127_k == 101 || button.field_146127_k == 102) && get(2) instanceof ScriptTextArea)
-        {
-            ((ScriptTextArea) get(2)).setText(button.field_146127_k == 102 ? "" : NoppesStringUtils.getClipboardContents());
-            IGuiTextAreaScriptAccess area = (IGuiTextAreaScriptAccess) get(2);
+        if ((button.field_146127_k == 101 || button.field_146127_k == 102) && editor != null)
+        {
+            editor.setText(button.field_146127_k == 102 ? "" : NoppesStringUtils.getClipboardContents());
+            IGuiTextAreaScriptAccess area = (IGuiTextAreaScriptAccess) editor;
             area.cnpcplus$cursorPosition(0);
             area.cnpcplus$selectionStart(0);
             area.cnpcplus$selectionEnd(0);
-            ((ScriptTextArea) get(2)).clicked = false;
-            ((ScriptTextArea) get(2)).active = true;
-            ci.cancel();
-        }
+            editor.clicked = false;
+            editor.active = true;
+            ci.cancel();
+        }
+    }
+
+    // Page tabs are 1-based and tab 0 is not a page, so activeTab 3 reads page index 2.
+    @Unique
+    private boolean cnpcplus$onPageTab()
+    {
+        return activeTab > 0 && activeTab <= handler.getScripts().size();
+    }
+
+    // The page behind the active tab, or null off a page tab or when the list holds null there.
+    @Unique
+    private ScriptContainer cnpcplus$activePage()
+    {
+        return cnpcplus$onPageTab() ? handler.getScripts().get(activeTab - 1) : null;
+    }
+
+    // Component 2 when it is the script editor, otherwise null.
+    @Unique
+    private ScriptTextArea cnpcplus$activeEditor()
+    {
+        return get(2) instanceof ScriptTextArea ? (ScriptTextArea) get(2) : null;
     }
 
     @Override
@@ -322,9 +341,9 @@
         // Key code 1 is Escape. While the editor shows a popup, Escape goes to the editor rather
         // than closing the screen. The override declares no checked exception, so an IOException
         // from the superclass is rethrown unchecked.
-        if (key == 1 && getSubGui() == null && get(2) instanceof ScriptTextArea
-                        && ((ScriptTextArea) get(2)).hasPopup())
-            ((ScriptTextArea) get(2)).keyTyped(c, key);
+        ScriptTextArea editor = cnpcplus$activeEditor();
+        if (key == 1 && getSubGui() == null && editor != null && editor.hasPopup())
+            editor.keyTyped(c, key);
         else try { super.func_73869_a(c, key); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
     }
 }
